The request builders in the HTTP executor are lopsided. GET requests can carry query parameters and can be sent more than once, but POST and PUT requests cannot take query parameters at all. So a write endpoint that needs a flag or a filter in the query string cannot be reached through the executor.

Forgetting to set the path on a POST or PUT is also not caught. The request goes to the HTTP client with no URI and probably fails deep inside it.

Wanted:
- all three methods take query parameters the same way;
- every request can be re-sent;
- a POST or PUT executed without a path fails at once with a clear IllegalStateException.

Today the executor has two unrelated builders. `GetRequest` wraps a `URIBuilder` made from root plus path when `get` is called. `addParameter` forwards to that builder. Each `execute` builds a fresh `HttpGet` from `uri.build()`, so one `GetRequest` can be sent repeatedly and collects repeated names.

`BodyRequest` is different. It holds one `HttpEntityEnclosingRequestBase` created with no URI, sets the serialized JSON entity on it in the constructor, and `to` later calls `request.setURI(URI.create(root + path))`. It has no `addParameter`. The only way to get a query string into a POST or PUT is to paste it into the path by hand, unencoded.

The cause is that URI handling lives inside `GetRequest` only. `BodyRequest` never had a builder of its own; it just mutates a single request object.

A second weakness follows from that design. If a caller writes `post(body).execute(X.class)` and forgets `to`, the `HttpPost` still has a null URI when it reaches `client.execute`. That probably surfaces as a NullPointerException somewhere inside the client. It is not the clear message the comment in `to` implies. Reusing one mutable request object also means a `BodyRequest` is sent as the same `HttpPost` instance every time, unlike the GET path.

The fix I want is to lift what GET does into a shared abstract `Request<R extends Request<R>>` inner class. It holds the base URI and a `List<NameValuePair>` of parameters. It offers `addParameter` and `execute`, and defers the actual HTTP method object to a `newRequest(URI)` hook. The self-typed generic lets `addParameter` keep returning the concrete type. `GetRequest.addParameter` still returns a `GetRequest` and `BodyRequest.addParameter` returns a `BodyRequest`. Chains like `http.get(...).addParameter(...).execute(...)` keep compiling unchanged, and the result can still be assigned to a `HttpExecutor.GetRequest` variable.

I considered simply adding an `addParameter` to `BodyRequest` that edits the query of the stored request's URI. That would only work after `to` was called, or would need a parameter list kept aside anyway. It would leave the two classes duplicating URI logic. The code already shows the better model in `GetRequest`: keep inputs, and build a new request on each `execute`. Generalising that model removes the asymmetry instead of patching it.

In the shared `execute`, I build the final URI as `new URIBuilder(base).addParameters(parameters).build()` and hand `newRequest(uri)` to `send`. A `URISyntaxException` there still becomes an `IllegalArgumentException`, as it does now for GET. Before building, `Preconditions.checkState(base != null, ...)` turns a missing `to` into an `IllegalStateException` naming the fix. `send` stays untouched, so status handling, the error text and the `UncheckedIOException` wrapping are exactly as before.

Parameters are kept in their own list rather than written straight into a `URIBuilder`. This lets a body request take `addParameter` before or after `to` without losing anything when `to` replaces the base. `addParameters` on the builder appends them in insertion order, so repeated names like `taskId=a&taskId=b` still come out as separate pairs.

For the body, the constructor now serializes once into a `StringEntity` and keeps it together with a `Function<URI, HttpEntityEnclosingRequestBase>`. That function is `HttpPost::new` or `HttpPut::new`, which resolve to the URI-taking constructors. `newRequest` creates a fresh method object and attaches the same entity. `StringEntity` is repeatable, so sharing it across executes is safe. Serialization failures still surface as `IllegalArgumentException` from `post` or `put`, before any request, because the try/catch around `writeValueAsString` stays in the constructor. The final `entity` field is assigned inside that try. The catch always throws, so definite assignment holds.

Path parsing is shared through a small private `resolve(String)` on the executor that calls `new URI(root + path)` and wraps `URISyntaxException` in `IllegalArgumentException`. `get` used `new URIBuilder(root + path)`, which parses the string as a `URI` in the same way. `to` used `URI.create`, which also throws `IllegalArgumentException` for a bad string. So both entry points still reject the same inputs with the same exception type, and `get` still fails eagerly on a bad path.

Take `get("/apps/x/events").addParameter("taskId", "a").addParameter("taskId", "b").execute(...)`. Today this sends GET to root + "/apps/x/events?taskId=a&taskId=b". Afterwards the base is root + "/apps/x/events", the list holds two pairs, and the builder produces the same root + "/apps/x/events?taskId=a&taskId=b".

For `post(body).to("/events").addParameter("dryRun", "true")`, today's code does not compile, since `BodyRequest` has no such method. Afterwards it sends POST to root + "/events?dryRun=true" with the JSON body and `application/json` content type. Calling `post(body).execute(X.class)` without `to` goes from a probable NullPointerException inside the client to an `IllegalStateException` with "no path set; call to before execute" before anything is sent.

One subtle point is that a body request whose path already contains a query now passes through `URIBuilder` rather than going straight from `URI.create` into the request. For paths without parameters added, the builder should reproduce the URI as given. That is probably true for the plain paths callers use, but a test should pin it. The comment on `to` becomes false as written, so I rewrite it to state both failure modes. The file header also describes only GET as collecting parameters, and I rewrite it to say all requests do so and rebuild per execute. The "A name may repeat" note moves to the shared `addParameter`.

The new imports are `ArrayList`, `List` and `Function` from the standard library, plus `NameValuePair` and `BasicNameValuePair` from the HTTP library already in use. `Request` has a private constructor and package-private `base`, `self` and `newRequest`. That is enough for the sibling inner classes in the same file and exposes only `addParameter` and `execute`.

Tests should cover:
- a GET with repeated parameters still yields the same query string;
- a POST and a PUT with parameters added before and after `to` both carry them;
- executing a body request twice sends two requests with identical bodies;
- a body request without `to` throws `IllegalStateException` without touching the client;
- an unparsable path still throws `IllegalArgumentException` from `get` and from `to`;
- an unserializable body still throws `IllegalArgumentException` from `post`.

@@ -1,9 +1,10 @@
 /*
  * Turns calls into HTTP requests against one root URL and maps the answers to response classes
  * with one shared Jackson mapper. post and put serialize the body at once and wait for to to set
- * the path, while get builds the URI up front and collects query parameters. Both paths end in
- * send, which runs the request on the given client and closes the response. send turns a non-2xx
- * status or an I/O failure into an unchecked exception.
+ * the path, while get takes the path up front; every request collects query parameters the same
+ * way and builds a fresh HTTP request from them on each execute. All of them end in send, which
+ * runs the request on the given client and closes the response. send turns a non-2xx status or an
+ * I/O failure into an unchecked exception.
  */
 package com.jalnelin.columbus.telescope.client.http;
 
@@ -21,9 +22,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +39,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -73,16 +79,23 @@
     }
 
     public BodyRequest post(Object body) {
-        return new BodyRequest(new HttpPost(), body);
+        return new BodyRequest(HttpPost::new, body);
     }
 
     public BodyRequest put(Object body) {
-        return new BodyRequest(new HttpPut(), body);
+        return new BodyRequest(HttpPut::new, body);
     }
 
     public GetRequest get(String path) {
+        return new GetRequest(resolve(path));
+    }
+
+    /**
+     * Appends the path to root; a result that is not a valid URI throws IllegalArgumentException.
+     */
+    private URI resolve(String path) {
         try {
-            return new GetRequest(new URIBuilder(root + path));
+            return new URI(root + path);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
@@ -109,55 +122,95 @@
         }
     }
 
-    public class BodyRequest {
-        private final HttpEntityEnclosingRequestBase request;
-
-        private BodyRequest(HttpEntityEnclosingRequestBase request, Object body) {
-            this.request = request;
+    /**
+     * What every request shares: the URI below root, the query parameters and the sending. Each
+     * execute builds a new HTTP request from the path and the parameters added so far, so one
+     * request can be sent more than once.
+     */
+    public abstract class Request<R extends Request<R>> {
+        private final List<NameValuePair> parameters = new ArrayList<>();
+        @Nullable
+        URI base;
+
+        private Request(@Nullable URI base) {
+            this.base = base;
+        }
+
+        /**
+         * A name may repeat, e.g. taskId=a&taskId=b.
+         */
+        public R addParameter(String name, String value) {
+            parameters.add(new BasicNameValuePair(name, value));
+            return self();
+        }
+
+        public <T> T execute(Class<T> responseClass) {
+            Preconditions.checkState(base != null, "no path set; call to before execute");
+            URI uri;
+            try {
+                uri = new URIBuilder(base).addParameters(parameters).build();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return send(newRequest(uri), responseClass);
+        }
+
+        abstract R self();
+
+        abstract HttpUriRequest newRequest(URI uri);
+    }
+
+    public class BodyRequest extends Request<BodyRequest> {
+        private final Function<URI, HttpEntityEnclosingRequestBase> factory;
+        private final StringEntity entity;
+
+        private BodyRequest(Function<URI, HttpEntityEnclosingRequestBase> factory, Object body) {
+            super(null);
+            this.factory = factory;
             try {
                 // Serializing here means a body Jackson cannot write fails at post or put with
                 // IllegalArgumentException, before any request is made.
-                request.setEntity(new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON));
+                this.entity = new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON);
             } catch (JsonProcessingException e) {
                 throw new IllegalArgumentException(e);
             }
         }
 
         public BodyRequest to(String path) {
-            // to must run before execute, since the request has no URI until then; a path that
-            // URI.create cannot parse throws IllegalArgumentException.
-            request.setURI(URI.create(root + path));
+            // to must run before execute, since the request has no URI until then; execute
+            // without it throws IllegalStateException. A path that does not form a valid URI
+            // throws IllegalArgumentException here. Parameters may be added before or after.
+            base = resolve(path);
             return this;
         }
 
-        public <T> T execute(Class<T> responseClass) {
-            return send(request, responseClass);
-        }
-    }
-
-    public class GetRequest {
-        private final URIBuilder uri;
-
-        private GetRequest(URIBuilder uri) {
-            this.uri = uri;
-        }
-
-        /**
-         * A name may repeat, e.g. taskId=a&taskId=b.
-         */
-        public GetRequest addParameter(String name, String value) {
-            uri.addParameter(name, value);
+        @Override
+        BodyRequest self() {
             return this;
         }
 
-        public <T> T execute(Class<T> responseClass) {
-            try {
-                // Each execute builds a new HttpGet from the parameters added so far, so one
-                // GetRequest can be sent more than once.
-                return send(new HttpGet(uri.build()), responseClass);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException(e);
-            }
+        @Override
+        HttpUriRequest newRequest(URI uri) {
+            HttpEntityEnclosingRequestBase request = factory.apply(uri);
+            // StringEntity is repeatable, so the same body can go out with every execute.
+            request.setEntity(entity);
+            return request;
+        }
+    }
+
+    public class GetRequest extends Request<GetRequest> {
+        private GetRequest(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        GetRequest self() {
+            return this;
+        }
+
+        @Override
+        HttpUriRequest newRequest(URI uri) {
+            return new HttpGet(uri);
         }
     }
 }
